When stock or sizes change while the size picker is open, the screen cannot bring it up to date. The check is tied to a row number, so a changed list can leave a different size checked, and a product can never be marked sold out. The screen should be able to supply a fresh size list and sold-out state together. The checked size stays checked if it still exists, wherever it moved; otherwise, or when sold out, the check goes. The usual single-size auto-pick applies immediately, and the size listener hears the outcome. A user's uncheck is respected.

The adapter remembers the user's choice as one int, selectedItemPosition, and hands it to every NormalStockPresenter together with saleOut. That works as long as the list never changes. The list is set in the constructor, by reference, and there is no proper way to replace it afterwards. saleOut is a private field that starts as false and has no setter, so the sold-out input to the presenter and the !saleOut test in getView never come into play.

A screen that gets new stock data therefore has two poor options. It can build a new adapter, which starts again at -1 and forgets the pick. Or it can alter the list it passed in and ask for a redraw, which keeps the row number but not the size that was on that row. The second is worse, because a user can end up buying a size they never chose.

Take sizes S, M and L with M checked, so selectedItemPosition is 1. S sells out and the list becomes M, L. Under the present lines, changing the held list in place leaves the index at 1, and the row drawn as checked is now L. With the new behaviour the adapter reads M from the old list before swapping, looks for M in the new one, finds it at row 0 and stores 0. The check follows the size.

I match on name. It is the one property of SizeModel that this class already uses, as the chima_id value sent when a size is checked, so it already serves as the size's identity here. Comparing object references would fail, since a fresh response probably carries new SizeModel objects. If two rows share a name, the first one wins; that seems acceptable for a list of sizes. A size with no name matches nothing and loses its check, which is safer than guessing.

I considered turning the whole selection into a stored SizeModel instead of an index. The presenter takes the index, though, and -1 and -2 both carry meaning that a null model could not tell apart. Keeping the int and translating it only when the list changes leaves the presenter's contract alone. I do give the two negative values names, because they now matter in several methods and a bare -2 is easy to get wrong. Their numeric values stay the same, since the presenter receives them.

The list and the sold-out state should arrive in one call. They come from the same stock information, and setting them separately would allow a moment where a new list is judged against the old sold-out flag, so a lone row could be picked and then immediately dropped. If only the sold-out state changes, the screen can pass the same unchanged list again, and a checked size loses its check if the product is now sold out.

When the product is sold out, a checked row goes back to -1 and not to -2. The distinction matters: -2 says the user deliberately unchecked something, and it blocks auto-select. Losing a size to a stock change is not the user's decision. If stock returns for a product with a single size, that row can be picked automatically again. Conversely, an existing -2 is left alone by an update, so a refresh never undoes a deliberate uncheck.

The auto-select rule now sits inside getView, so a lone row becomes selected only when it is drawn. After a refresh that is too late: the screen would ask getSelectedItem straight away and get null, then silently have a selection after the next layout. I move the rule into a small method used both when drawing and when updating. The condition is the same, and for a list that is never updated the timing is the same too, because getView still applies it before building the presenter.

The listener needs to know what a refresh did, since the screen probably shows details of the chosen size. If the checked size is gone, it gets an uncheck with the old model. If a size is checked afterwards, whether carried over or picked because it is the only one, it gets a check with the model from the new list. Reporting the carried-over case matters as well, because the new model may hold different data from the one the screen kept. I do not send the statistics event here, as that event records a user's pick and nobody has tapped anything.

A second example covers the lone row. Sizes are S and M with S checked at 0, and the new list holds only M. The lookup finds no S and yields -1, then auto-select sets 0. The listener hears false with S, then true with M, and getSelectedItem returns M already. If the same update says the product is sold out, the index stays at -1, the listener hears only false with S, and the presenter is given true for saleOut. Under the present lines neither outcome can be requested at all.

There are a few limits. The old list must still hold the checked size when the update begins, so the screen has to pass a new list rather than a modified version of the held one; I put that in the method's comment. A null list counts as empty, because getCount already answers 0 for it, and the check is dropped. If the index is set but the held list has been emptied, there is no old model to look up, and the index is reset without any uncheck being reported.

One thing still has to be checked outside this class: whether NormalStockPresenter blocks taps when it is told the product is sold out. It takes the flag, so it probably does. I leave the handling of user checks as it is, apart from using the named value for an uncheck.

Tests should pin down the moved size (1 becomes 0 for M), the vanished size with several rows left, the vanished size with one left, and the sold-out case. They should also cover a user uncheck followed by an update to a single row, which must stay unselected, and a plain refresh where the listener receives the new model object and not the old one. A last test should confirm that a one-row adapter which is never updated still selects its row on drawing without calling the listener.

@@ -3,7 +3,9 @@
  * NormalStockPresenter, which renders the row and reports check changes back through
  * onCheckedChanged. The adapter owns one selection index that every presenter receives, so a check
  * on one row updates the index and notifyDataSetChanged redraws all rows against it. A single-row
- * list auto-selects its row unless the user has unchecked it.
+ * list auto-selects its row unless the user has unchecked it or the product is sold out. The screen
+ * can hand in a fresh size list and sold-out state while the widget is showing, and the checked size
+ * is then looked up again by name, because its row may have moved.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -27,15 +29,19 @@
  */
 public class SizeStockAdapter extends BaseAdapter implements NormalStockPresenter.OnCheckedChangeCallback {
 
+    /** No row is checked, and a lone row may still be auto-selected. */
+    private static final int NOTHING_PICKED = -1;
+    /** The user unchecked a row, which blocks auto-select. */
+    private static final int UNCHECKED_BY_USER = -2;
+
     LayoutInflater mInflater = null;
     private Context context;
     private SizeChangeListener listener;
     private List<SizeModel> dataItemList = new ArrayList<SizeModel>();
     /**
-     * -1 means nothing picked yet, -2 means the user unchecked a row, which blocks auto-select,
-     * and 0 or more is the checked row.
+     * NOTHING_PICKED, UNCHECKED_BY_USER, or the checked row when 0 or more.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = NOTHING_PICKED;
     private boolean saleOut = false; // 该商品是否已经卖完
 
     public interface SizeChangeListener {
@@ -48,18 +54,74 @@
         this.dataItemList = dataItemList;
     }
 
+    /**
+     * Replaces the size list and the sold-out state, then redraws. A checked size stays checked if
+     * the new list has a size of the same name, on whatever row. It is dropped if that size is gone
+     * or the product is sold out. The listener hears an uncheck with the old model for a dropped
+     * size, and a check with the new model for the size that is checked afterwards.
+     * Pass a new list, not a modified version of the one held here, because the checked size is
+     * read from the old list first.
+     */
+    public void updateSizes(List<SizeModel> newSizes, boolean newSaleOut) {
+        SizeModel checkedBefore = getSelectedItem();
+        dataItemList = newSizes;
+        saleOut = newSaleOut;
+        if (selectedItemPosition >= 0) {
+            selectedItemPosition = saleOut ? NOTHING_PICKED : findRowOfSize(checkedBefore);
+        }
+        boolean dropped = checkedBefore != null && selectedItemPosition < 0;
+        autoSelectLoneRow();
+
+        SizeModel checkedNow = getSelectedItem();
+        if (listener != null) {
+            if (dropped) {
+                listener.onSizeChange(false, checkedBefore);
+            }
+            if (checkedNow != null) {
+                listener.onSizeChange(true, checkedNow);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setSizeChangeListener(SizeChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns null for both -1 and -2, since only a non-negative index counts as a selection.
+     * Returns null for both NOTHING_PICKED and UNCHECKED_BY_USER, since only a non-negative index
+     * counts as a selection.
      */
     public SizeModel getSelectedItem() {
         if (dataItemList != null && dataItemList.size() > 0 && selectedItemPosition >= 0) {
             return getItem(selectedItemPosition);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Finds the first row of the current list with the same size name, or NOTHING_PICKED.
+     */
+    private int findRowOfSize(SizeModel size) {
+        if (size != null && size.name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (size.name.equals(getItem(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return NOTHING_PICKED;
+    }
+
+    /**
+     * With exactly one row and stock left, row 0 becomes selected. The UNCHECKED_BY_USER test
+     * keeps a user's uncheck from being undone at the next redraw or list update.
+     */
+    private void autoSelectLoneRow() {
+        if ((1 == getCount()) && !saleOut && UNCHECKED_BY_USER != selectedItemPosition) {
+            selectedItemPosition = 0;
         }
     }
 
@@ -86,11 +148,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With exactly one row and stock left, row 0 becomes selected when drawn. The -2 test
-        // keeps a user's uncheck from being undone at the next redraw.
-        if ((1 == getCount()) && !saleOut && -2 != selectedItemPosition) {
-            selectedItemPosition = 0;
-        }
+        autoSelectLoneRow();
 
         SizeModel item = dataItemList.get(position);
         CardPresenter normalCardPresenter = new NormalStockPresenter(context, item,saleOut,selectedItemPosition);
@@ -116,7 +174,7 @@
                 CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_GOODS_SIZE, "chima_id", item.name);
             }
         } else {
-            selectedItemPosition = -2;
+            selectedItemPosition = UNCHECKED_BY_USER;
         }
 
         notifyDataSetChanged();
